The task that ends a round always fills all five result rows, whatever the game layout. A caller that lets the player choose how many lines to play cannot use it for fewer than five. Every round would overwrite rows the player did not ask for, and the generator would run for them too. I want callers to be able to say how many rows, counted from the first, a round should fill, in every layout. Existing callers that pass nothing extra must keep getting all five rows exactly as today. Out-of-range counts should not break a round.

The task's run method switches on index, casts the stored listener to one of three panel types and then does four things in a fixed order. It calls a MainActivity generator once per row, for row 1 through row 5. It sets the five animation views to INVISIBLE, stops the five animations and re-enables the eleven buttons and the mode switch. The generator calls are written out five times in each of the seven branches, and nothing decides how many of them run. A round therefore always produces five lines of numbers.

The gap is plain from that shape. The number of lines is fixed in code, and nothing a caller passes can change it. The one construction we have posts the task with the seven-argument constructor and a two-second delay. That caller only ever wants five rows. A screen that offers one, two or three lines per round would have to build this task anyway and accept that rows 4 and 5 get regenerated. Those rows would show fresh numbers for lines the player never chose.

What I want is a row count fixed at construction, alongside the other final fields. Each branch then fills rows 1 up to that count and leaves the later rows alone. The hide, stop and re-enable steps do not depend on how many rows were filled, so they stay exactly where and as they are. The animations still stop and the controls still come back in every branch.

The existing seven-argument constructor has to keep its meaning, because the known caller relies on it. I keep its signature and make it delegate to a new eight-argument constructor with a count of 5, held in a private MAX_ROWS constant. The new constructor does the field assignments that the old one did, in the same order, and adds the row count last. Any caller passing the usual seven arguments gets a task whose rowCount is 5, and run then behaves exactly as now.

For out-of-range counts I clamp rather than throw. The constructor's documented style is to store arguments and check nothing. Throwing IllegalArgumentException from it would be the only validation in the class. Clamping also matches the task's wording that bad counts should not break a round. A count below 1 becomes 1 and a count above 5 becomes 5, through Math.max and Math.min. Row 1 is always generated, so it needs no condition. Rows 2 through 5 each sit inside an if testing this.rowCount against the row's number.

I considered folding the rows into a loop over arrays of views, so the check happens once per branch. The row views are separate fields on three different panel types, though. Building those arrays in every branch would add more code than the four small conditions it replaces. It would also change how each branch reads compared with its neighbours. I also considered skipping rows inside the MainActivity generators, but those are shared and live elsewhere. Row selection belongs to the code that decides which rows a round covers, and that is this task.

Rows past the count are left untouched, not cleared or hidden. Clearing would mean knowing what the row number views and labels accept, and hiding would mean deciding layout policy for the caller. Both are beyond what this task knows. I document on the rowCount field that later rows keep what they showed and that the caller hides or ignores them.

Every branch gets the same treatment: case 0 with generateNumbers, case 1 with generateLotto and its single pool, and cases 2, 3 and 4 with generateEuroJackpot, generateAlternativeNumbers and generateEuroMillions. It also covers case 5 and the default branch, which pass 0 and 1 as the trailing argument to generateNumbersForMode. The conditions sit only around generator calls. The cast still happens first, so a wrong listener type still fails with ClassCastException before anything is generated. A null animation still throws NullPointerException after the rows that were asked for are filled and the views hidden.

Several comments become false and need mending. The file header says run fills five result rows. The case 0 comment says rows are filled from row 1 to row 5 and that the pools are shared by all five rows. The case 1 comment speaks of all five generateLotto calls. The case 3 comment says cleanup waits for all five generator calls, and case 4 refers to the five generator calls. The case 5 comment says all five rows of a round get the same value, and the default branch says rows 1 to 5 are filled. Each of these now describes the rows actually filled. The header's claim that the task keeps no state beyond the references fixed in its constructor also becomes values, since the count is an int.

The comment in case 2 states that generateEuroJackpot receives the same argument list as generateNumbers in case 0, so only the generator differs. That stays true because both branches apply the same row conditions. The remark in case 5 that its panel type exposes the same field names is untouched as well. The class documentation says calling run again regenerates the rows. That remains accurate for the rows within the count, and a repeated run fills the same rows again.

Take an example with index 4 and a count of 3, through the new constructor. Under the present code no such request can be expressed, and index 4 always makes five generateEuroMillions calls. Under the new code the cast to SevenBallPlayAllListener happens as before. generateEuroMillions runs for rows 1, 2 and 3 with firstPool, secondPool, the row's seven views, its label and modeSwitch. Rows 4 and 5 are skipped, and then the five views are hidden, the animations stopped and all twelve controls enabled.

A second example uses the default branch with index 6 and a count of 0. The count is raised to 1, so generateNumbersForMode runs once, for row 1 with the trailing 1, and the cleanup follows as usual. A count of 9 is lowered to 5 and behaves exactly like the seven-argument constructor. With the seven-argument constructor and index 5, rowCount is 5 and all five generateNumbersForMode calls with 0 run, just as today.

Tests should pin down that the seven-argument constructor yields rowCount 5. The clamping should be checked at 0 and negative values, giving 1, and at 6 and larger values, giving 5, with values 1 through 5 stored unchanged. The other fields should still be stored as given by both constructors. Because the generators are static calls on MainActivity, checking which rows are generated probably needs an instrumented test that reads the row views after run. It should confirm that rows past the count keep their earlier text. The controls should end up enabled regardless of the count.

Nothing else in the program needs to change for existing behaviour. The known caller keeps passing seven arguments and keeps the two-second delayed post on the main looper. All public fields keep their names and types, and the added field and constructor are the only new surface a caller can notice.

@@ -1,9 +1,10 @@
 /*
  * Finishes a round for one of several game layouts: run picks the layout by index, casts the
- * stored listener to the matching panel type and fills five result rows through a MainActivity
- * generator. It then hides the panel's five animation views, stops the five animations it was
- * given, and re-enables the panel's eleven buttons and its mode switch. The task keeps no state
- * beyond the references fixed in its constructor. The panel it casts to is the shared state that
+ * stored listener to the matching panel type and fills the requested number of its five result
+ * rows, starting from the first, through a MainActivity generator. It then hides the panel's five
+ * animation views, stops the five animations it was given, and re-enables the panel's eleven
+ * buttons and its mode switch. The task keeps no state beyond the values fixed in its
+ * constructor. The panel it casts to is the shared state that
  * carries the activity, the pools, the row views and the controls. Every branch runs the same four
  * steps in the same order; only the cast type, the generator and, for the mode-based layouts, a
  * trailing argument differ.
@@ -40,12 +41,31 @@
     public final AnimationDrawable thirdAnimation;
     public final AnimationDrawable fourthAnimation;
     public final AnimationDrawable fifthAnimation;
-
-    /**
-     * Stores each argument as given and checks nothing, so null animations or a null listener are
-     * only discovered when run dereferences them.
+    /**
+     * The number of result rows every panel layout has.
+     */
+    private static final int MAX_ROWS = 5;
+    /**
+     * How many result rows run fills, counted from row 1. It always lies between 1 and 5. Rows
+     * after it keep whatever they showed before, so a caller offering fewer lines is expected to
+     * hide or ignore them itself.
+     */
+    public final int rowCount;
+
+    /**
+     * Fills all five rows. Stores each argument as given and checks nothing, so null animations
+     * or a null listener are only discovered when run dereferences them.
      */
     public StopAnimationTask(View.OnClickListener clickListener, AnimationDrawable firstAnimation, AnimationDrawable secondAnimation, AnimationDrawable thirdAnimation, AnimationDrawable fourthAnimation, AnimationDrawable fifthAnimation, int index) {
+        this(clickListener, firstAnimation, secondAnimation, thirdAnimation, fourthAnimation, fifthAnimation, index, MAX_ROWS);
+    }
+
+    /**
+     * Fills only the first rowCount rows. A rowCount below 1 is raised to 1 and one above 5 is
+     * lowered to 5, so at least one row is always generated. The other arguments are stored as
+     * given and checked no more than in the seven-argument constructor.
+     */
+    public StopAnimationTask(View.OnClickListener clickListener, AnimationDrawable firstAnimation, AnimationDrawable secondAnimation, AnimationDrawable thirdAnimation, AnimationDrawable fourthAnimation, AnimationDrawable fifthAnimation, int index, int rowCount) {
         this.index = index;
         this.clickListener = clickListener;
         this.firstAnimation = firstAnimation;
@@ -53,6 +73,7 @@
         this.thirdAnimation = thirdAnimation;
         this.fourthAnimation = fourthAnimation;
         this.fifthAnimation = fifthAnimation;
+        this.rowCount = Math.max(1, Math.min(MAX_ROWS, rowCount));
     }
 
     /**
@@ -69,14 +90,22 @@
             // label, drawn from firstPool and secondPool through generateNumbers.
             case 0: {
                 SevenBallPlayAllListener panel = (SevenBallPlayAllListener) this.clickListener;
-                // The rows are filled in order, row 1 to row 5. Each call receives the same two
-                // pool objects, so whatever those pools hold is shared by all five rows of one
-                // round.
+                // The rows are filled in order, from row 1 up to row rowCount; later rows are left
+                // as they are. Each call receives the same two pool objects, so whatever those
+                // pools hold is shared by every row filled in one round.
                 MainActivity.generateNumbers(panel.activity, panel.firstPool, panel.secondPool, panel.row1Number1, panel.row1Number2, panel.row1Number3, panel.row1Number4, panel.row1Number5, panel.row1Number6, panel.row1Number7, panel.row1Label, panel.modeSwitch);
-                MainActivity.generateNumbers(panel.activity, panel.firstPool, panel.secondPool, panel.row2Number1, panel.row2Number2, panel.row2Number3, panel.row2Number4, panel.row2Number5, panel.row2Number6, panel.row2Number7, panel.row2Label, panel.modeSwitch);
-                MainActivity.generateNumbers(panel.activity, panel.firstPool, panel.secondPool, panel.row3Number1, panel.row3Number2, panel.row3Number3, panel.row3Number4, panel.row3Number5, panel.row3Number6, panel.row3Number7, panel.row3Label, panel.modeSwitch);
-                MainActivity.generateNumbers(panel.activity, panel.firstPool, panel.secondPool, panel.row4Number1, panel.row4Number2, panel.row4Number3, panel.row4Number4, panel.row4Number5, panel.row4Number6, panel.row4Number7, panel.row4Label, panel.modeSwitch);
-                MainActivity.generateNumbers(panel.activity, panel.firstPool, panel.secondPool, panel.row5Number1, panel.row5Number2, panel.row5Number3, panel.row5Number4, panel.row5Number5, panel.row5Number6, panel.row5Number7, panel.row5Label, panel.modeSwitch);
+                if (this.rowCount >= 2) {
+                    MainActivity.generateNumbers(panel.activity, panel.firstPool, panel.secondPool, panel.row2Number1, panel.row2Number2, panel.row2Number3, panel.row2Number4, panel.row2Number5, panel.row2Number6, panel.row2Number7, panel.row2Label, panel.modeSwitch);
+                }
+                if (this.rowCount >= 3) {
+                    MainActivity.generateNumbers(panel.activity, panel.firstPool, panel.secondPool, panel.row3Number1, panel.row3Number2, panel.row3Number3, panel.row3Number4, panel.row3Number5, panel.row3Number6, panel.row3Number7, panel.row3Label, panel.modeSwitch);
+                }
+                if (this.rowCount >= 4) {
+                    MainActivity.generateNumbers(panel.activity, panel.firstPool, panel.secondPool, panel.row4Number1, panel.row4Number2, panel.row4Number3, panel.row4Number4, panel.row4Number5, panel.row4Number6, panel.row4Number7, panel.row4Label, panel.modeSwitch);
+                }
+                if (this.rowCount >= 5) {
+                    MainActivity.generateNumbers(panel.activity, panel.firstPool, panel.secondPool, panel.row5Number1, panel.row5Number2, panel.row5Number3, panel.row5Number4, panel.row5Number5, panel.row5Number6, panel.row5Number7, panel.row5Label, panel.modeSwitch);
+                }
                 // INVISIBLE rather than GONE keeps the five animation views in the layout, so
                 // hiding them does not move the views around them.
                 panel.animationView1.setVisibility(View.INVISIBLE);
@@ -112,13 +141,21 @@
             // generateLotto, with a LottoPlayAllListener as the panel.
             case 1: {
                 LottoPlayAllListener panel = (LottoPlayAllListener) this.clickListener;
-                // The single numberPool is passed to all five generateLotto calls, just as both
-                // pools are shared in the seven-number branches.
+                // The single numberPool is passed to every generateLotto call that runs, just as
+                // both pools are shared in the seven-number branches.
                 MainActivity.generateLotto(panel.activity, panel.numberPool, panel.row1Number1, panel.row1Number2, panel.row1Number3, panel.row1Number4, panel.row1Number5, panel.row1Number6, panel.row1Label, panel.modeSwitch);
-                MainActivity.generateLotto(panel.activity, panel.numberPool, panel.row2Number1, panel.row2Number2, panel.row2Number3, panel.row2Number4, panel.row2Number5, panel.row2Number6, panel.row2Label, panel.modeSwitch);
-                MainActivity.generateLotto(panel.activity, panel.numberPool, panel.row3Number1, panel.row3Number2, panel.row3Number3, panel.row3Number4, panel.row3Number5, panel.row3Number6, panel.row3Label, panel.modeSwitch);
-                MainActivity.generateLotto(panel.activity, panel.numberPool, panel.row4Number1, panel.row4Number2, panel.row4Number3, panel.row4Number4, panel.row4Number5, panel.row4Number6, panel.row4Label, panel.modeSwitch);
-                MainActivity.generateLotto(panel.activity, panel.numberPool, panel.row5Number1, panel.row5Number2, panel.row5Number3, panel.row5Number4, panel.row5Number5, panel.row5Number6, panel.row5Label, panel.modeSwitch);
+                if (this.rowCount >= 2) {
+                    MainActivity.generateLotto(panel.activity, panel.numberPool, panel.row2Number1, panel.row2Number2, panel.row2Number3, panel.row2Number4, panel.row2Number5, panel.row2Number6, panel.row2Label, panel.modeSwitch);
+                }
+                if (this.rowCount >= 3) {
+                    MainActivity.generateLotto(panel.activity, panel.numberPool, panel.row3Number1, panel.row3Number2, panel.row3Number3, panel.row3Number4, panel.row3Number5, panel.row3Number6, panel.row3Label, panel.modeSwitch);
+                }
+                if (this.rowCount >= 4) {
+                    MainActivity.generateLotto(panel.activity, panel.numberPool, panel.row4Number1, panel.row4Number2, panel.row4Number3, panel.row4Number4, panel.row4Number5, panel.row4Number6, panel.row4Label, panel.modeSwitch);
+                }
+                if (this.rowCount >= 5) {
+                    MainActivity.generateLotto(panel.activity, panel.numberPool, panel.row5Number1, panel.row5Number2, panel.row5Number3, panel.row5Number4, panel.row5Number5, panel.row5Number6, panel.row5Label, panel.modeSwitch);
+                }
                 // From here on the branch repeats the hide, stop and re-enable steps of index 0
                 // exactly, on the LottoPlayAllListener's own views and buttons.
                 panel.animationView1.setVisibility(View.INVISIBLE);
@@ -152,10 +189,18 @@
                 // generateEuroJackpot receives the same argument list that generateNumbers gets in
                 // case 0, so only the generator differs between the two branches.
                 MainActivity.generateEuroJackpot(panel.activity, panel.firstPool, panel.secondPool, panel.row1Number1, panel.row1Number2, panel.row1Number3, panel.row1Number4, panel.row1Number5, panel.row1Number6, panel.row1Number7, panel.row1Label, panel.modeSwitch);
-                MainActivity.generateEuroJackpot(panel.activity, panel.firstPool, panel.secondPool, panel.row2Number1, panel.row2Number2, panel.row2Number3, panel.row2Number4, panel.row2Number5, panel.row2Number6, panel.row2Number7, panel.row2Label, panel.modeSwitch);
-                MainActivity.generateEuroJackpot(panel.activity, panel.firstPool, panel.secondPool, panel.row3Number1, panel.row3Number2, panel.row3Number3, panel.row3Number4, panel.row3Number5, panel.row3Number6, panel.row3Number7, panel.row3Label, panel.modeSwitch);
-                MainActivity.generateEuroJackpot(panel.activity, panel.firstPool, panel.secondPool, panel.row4Number1, panel.row4Number2, panel.row4Number3, panel.row4Number4, panel.row4Number5, panel.row4Number6, panel.row4Number7, panel.row4Label, panel.modeSwitch);
-                MainActivity.generateEuroJackpot(panel.activity, panel.firstPool, panel.secondPool, panel.row5Number1, panel.row5Number2, panel.row5Number3, panel.row5Number4, panel.row5Number5, panel.row5Number6, panel.row5Number7, panel.row5Label, panel.modeSwitch);
+                if (this.rowCount >= 2) {
+                    MainActivity.generateEuroJackpot(panel.activity, panel.firstPool, panel.secondPool, panel.row2Number1, panel.row2Number2, panel.row2Number3, panel.row2Number4, panel.row2Number5, panel.row2Number6, panel.row2Number7, panel.row2Label, panel.modeSwitch);
+                }
+                if (this.rowCount >= 3) {
+                    MainActivity.generateEuroJackpot(panel.activity, panel.firstPool, panel.secondPool, panel.row3Number1, panel.row3Number2, panel.row3Number3, panel.row3Number4, panel.row3Number5, panel.row3Number6, panel.row3Number7, panel.row3Label, panel.modeSwitch);
+                }
+                if (this.rowCount >= 4) {
+                    MainActivity.generateEuroJackpot(panel.activity, panel.firstPool, panel.secondPool, panel.row4Number1, panel.row4Number2, panel.row4Number3, panel.row4Number4, panel.row4Number5, panel.row4Number6, panel.row4Number7, panel.row4Label, panel.modeSwitch);
+                }
+                if (this.rowCount >= 5) {
+                    MainActivity.generateEuroJackpot(panel.activity, panel.firstPool, panel.secondPool, panel.row5Number1, panel.row5Number2, panel.row5Number3, panel.row5Number4, panel.row5Number5, panel.row5Number6, panel.row5Number7, panel.row5Label, panel.modeSwitch);
+                }
                 panel.animationView1.setVisibility(View.INVISIBLE);
                 panel.animationView2.setVisibility(View.INVISIBLE);
                 panel.animationView3.setVisibility(View.INVISIBLE);
@@ -185,12 +230,20 @@
             case 3: {
                 SevenBallPlayAllListener panel = (SevenBallPlayAllListener) this.clickListener;
                 MainActivity.generateAlternativeNumbers(panel.activity, panel.firstPool, panel.secondPool, panel.row1Number1, panel.row1Number2, panel.row1Number3, panel.row1Number4, panel.row1Number5, panel.row1Number6, panel.row1Number7, panel.row1Label, panel.modeSwitch);
-                MainActivity.generateAlternativeNumbers(panel.activity, panel.firstPool, panel.secondPool, panel.row2Number1, panel.row2Number2, panel.row2Number3, panel.row2Number4, panel.row2Number5, panel.row2Number6, panel.row2Number7, panel.row2Label, panel.modeSwitch);
-                MainActivity.generateAlternativeNumbers(panel.activity, panel.firstPool, panel.secondPool, panel.row3Number1, panel.row3Number2, panel.row3Number3, panel.row3Number4, panel.row3Number5, panel.row3Number6, panel.row3Number7, panel.row3Label, panel.modeSwitch);
-                MainActivity.generateAlternativeNumbers(panel.activity, panel.firstPool, panel.secondPool, panel.row4Number1, panel.row4Number2, panel.row4Number3, panel.row4Number4, panel.row4Number5, panel.row4Number6, panel.row4Number7, panel.row4Label, panel.modeSwitch);
-                MainActivity.generateAlternativeNumbers(panel.activity, panel.firstPool, panel.secondPool, panel.row5Number1, panel.row5Number2, panel.row5Number3, panel.row5Number4, panel.row5Number5, panel.row5Number6, panel.row5Number7, panel.row5Label, panel.modeSwitch);
-                // Cleanup starts only after all five generator calls have returned, matching the
-                // other branches.
+                if (this.rowCount >= 2) {
+                    MainActivity.generateAlternativeNumbers(panel.activity, panel.firstPool, panel.secondPool, panel.row2Number1, panel.row2Number2, panel.row2Number3, panel.row2Number4, panel.row2Number5, panel.row2Number6, panel.row2Number7, panel.row2Label, panel.modeSwitch);
+                }
+                if (this.rowCount >= 3) {
+                    MainActivity.generateAlternativeNumbers(panel.activity, panel.firstPool, panel.secondPool, panel.row3Number1, panel.row3Number2, panel.row3Number3, panel.row3Number4, panel.row3Number5, panel.row3Number6, panel.row3Number7, panel.row3Label, panel.modeSwitch);
+                }
+                if (this.rowCount >= 4) {
+                    MainActivity.generateAlternativeNumbers(panel.activity, panel.firstPool, panel.secondPool, panel.row4Number1, panel.row4Number2, panel.row4Number3, panel.row4Number4, panel.row4Number5, panel.row4Number6, panel.row4Number7, panel.row4Label, panel.modeSwitch);
+                }
+                if (this.rowCount >= 5) {
+                    MainActivity.generateAlternativeNumbers(panel.activity, panel.firstPool, panel.secondPool, panel.row5Number1, panel.row5Number2, panel.row5Number3, panel.row5Number4, panel.row5Number5, panel.row5Number6, panel.row5Number7, panel.row5Label, panel.modeSwitch);
+                }
+                // Cleanup starts only after every requested generator call has returned, matching
+                // the other branches.
                 panel.animationView1.setVisibility(View.INVISIBLE);
                 panel.animationView2.setVisibility(View.INVISIBLE);
                 panel.animationView3.setVisibility(View.INVISIBLE);
@@ -218,13 +271,22 @@
             // Index 4 uses the same layout, filled by generateEuroMillions.
             case 4: {
                 // As in cases 0, 2 and 3, the listener given for index 4 must be a
-                // SevenBallPlayAllListener. The five generator calls again run before any cleanup.
+                // SevenBallPlayAllListener. The requested generator calls again run before any
+                // cleanup.
                 SevenBallPlayAllListener panel = (SevenBallPlayAllListener) this.clickListener;
                 MainActivity.generateEuroMillions(panel.activity, panel.firstPool, panel.secondPool, panel.row1Number1, panel.row1Number2, panel.row1Number3, panel.row1Number4, panel.row1Number5, panel.row1Number6, panel.row1Number7, panel.row1Label, panel.modeSwitch);
-                MainActivity.generateEuroMillions(panel.activity, panel.firstPool, panel.secondPool, panel.row2Number1, panel.row2Number2, panel.row2Number3, panel.row2Number4, panel.row2Number5, panel.row2Number6, panel.row2Number7, panel.row2Label, panel.modeSwitch);
-                MainActivity.generateEuroMillions(panel.activity, panel.firstPool, panel.secondPool, panel.row3Number1, panel.row3Number2, panel.row3Number3, panel.row3Number4, panel.row3Number5, panel.row3Number6, panel.row3Number7, panel.row3Label, panel.modeSwitch);
-                MainActivity.generateEuroMillions(panel.activity, panel.firstPool, panel.secondPool, panel.row4Number1, panel.row4Number2, panel.row4Number3, panel.row4Number4, panel.row4Number5, panel.row4Number6, panel.row4Number7, panel.row4Label, panel.modeSwitch);
-                MainActivity.generateEuroMillions(panel.activity, panel.firstPool, panel.secondPool, panel.row5Number1, panel.row5Number2, panel.row5Number3, panel.row5Number4, panel.row5Number5, panel.row5Number6, panel.row5Number7, panel.row5Label, panel.modeSwitch);
+                if (this.rowCount >= 2) {
+                    MainActivity.generateEuroMillions(panel.activity, panel.firstPool, panel.secondPool, panel.row2Number1, panel.row2Number2, panel.row2Number3, panel.row2Number4, panel.row2Number5, panel.row2Number6, panel.row2Number7, panel.row2Label, panel.modeSwitch);
+                }
+                if (this.rowCount >= 3) {
+                    MainActivity.generateEuroMillions(panel.activity, panel.firstPool, panel.secondPool, panel.row3Number1, panel.row3Number2, panel.row3Number3, panel.row3Number4, panel.row3Number5, panel.row3Number6, panel.row3Number7, panel.row3Label, panel.modeSwitch);
+                }
+                if (this.rowCount >= 4) {
+                    MainActivity.generateEuroMillions(panel.activity, panel.firstPool, panel.secondPool, panel.row4Number1, panel.row4Number2, panel.row4Number3, panel.row4Number4, panel.row4Number5, panel.row4Number6, panel.row4Number7, panel.row4Label, panel.modeSwitch);
+                }
+                if (this.rowCount >= 5) {
+                    MainActivity.generateEuroMillions(panel.activity, panel.firstPool, panel.secondPool, panel.row5Number1, panel.row5Number2, panel.row5Number3, panel.row5Number4, panel.row5Number5, panel.row5Number6, panel.row5Number7, panel.row5Label, panel.modeSwitch);
+                }
                 panel.animationView1.setVisibility(View.INVISIBLE);
                 panel.animationView2.setVisibility(View.INVISIBLE);
                 panel.animationView3.setVisibility(View.INVISIBLE);
@@ -256,13 +318,21 @@
                 // both pools, seven views per row, five animation views, eleven buttons and
                 // modeSwitch under the same field names.
                 SetForLifeThunderBallPlayAllListener panel = (SetForLifeThunderBallPlayAllListener) this.clickListener;
-                // Every row in this branch gets 0 as the final argument, so all five rows of one
-                // round are generated with the same value.
+                // Every row in this branch gets 0 as the final argument, so every row filled in
+                // one round is generated with the same value.
                 MainActivity.generateNumbersForMode(panel.activity, panel.firstPool, panel.secondPool, panel.row1Number1, panel.row1Number2, panel.row1Number3, panel.row1Number4, panel.row1Number5, panel.row1Number6, panel.row1Number7, panel.modeSwitch, 0);
-                MainActivity.generateNumbersForMode(panel.activity, panel.firstPool, panel.secondPool, panel.row2Number1, panel.row2Number2, panel.row2Number3, panel.row2Number4, panel.row2Number5, panel.row2Number6, panel.row2Number7, panel.modeSwitch, 0);
-                MainActivity.generateNumbersForMode(panel.activity, panel.firstPool, panel.secondPool, panel.row3Number1, panel.row3Number2, panel.row3Number3, panel.row3Number4, panel.row3Number5, panel.row3Number6, panel.row3Number7, panel.modeSwitch, 0);
-                MainActivity.generateNumbersForMode(panel.activity, panel.firstPool, panel.secondPool, panel.row4Number1, panel.row4Number2, panel.row4Number3, panel.row4Number4, panel.row4Number5, panel.row4Number6, panel.row4Number7, panel.modeSwitch, 0);
-                MainActivity.generateNumbersForMode(panel.activity, panel.firstPool, panel.secondPool, panel.row5Number1, panel.row5Number2, panel.row5Number3, panel.row5Number4, panel.row5Number5, panel.row5Number6, panel.row5Number7, panel.modeSwitch, 0);
+                if (this.rowCount >= 2) {
+                    MainActivity.generateNumbersForMode(panel.activity, panel.firstPool, panel.secondPool, panel.row2Number1, panel.row2Number2, panel.row2Number3, panel.row2Number4, panel.row2Number5, panel.row2Number6, panel.row2Number7, panel.modeSwitch, 0);
+                }
+                if (this.rowCount >= 3) {
+                    MainActivity.generateNumbersForMode(panel.activity, panel.firstPool, panel.secondPool, panel.row3Number1, panel.row3Number2, panel.row3Number3, panel.row3Number4, panel.row3Number5, panel.row3Number6, panel.row3Number7, panel.modeSwitch, 0);
+                }
+                if (this.rowCount >= 4) {
+                    MainActivity.generateNumbersForMode(panel.activity, panel.firstPool, panel.secondPool, panel.row4Number1, panel.row4Number2, panel.row4Number3, panel.row4Number4, panel.row4Number5, panel.row4Number6, panel.row4Number7, panel.modeSwitch, 0);
+                }
+                if (this.rowCount >= 5) {
+                    MainActivity.generateNumbersForMode(panel.activity, panel.firstPool, panel.secondPool, panel.row5Number1, panel.row5Number2, panel.row5Number3, panel.row5Number4, panel.row5Number5, panel.row5Number6, panel.row5Number7, panel.modeSwitch, 0);
+                }
                 // The hide, stop and re-enable steps match every other branch in content and
                 // order.
                 panel.animationView1.setVisibility(View.INVISIBLE);
@@ -294,13 +364,21 @@
             // gets 1 instead of 0.
             default: {
                 SetForLifeThunderBallPlayAllListener panel = (SetForLifeThunderBallPlayAllListener) this.clickListener;
-                // Rows 1 to 5 are filled in that order before any view is hidden, as in every
-                // other branch.
+                // Rows are filled from row 1 up to row rowCount, in that order, before any view is
+                // hidden, as in every other branch.
                 MainActivity.generateNumbersForMode(panel.activity, panel.firstPool, panel.secondPool, panel.row1Number1, panel.row1Number2, panel.row1Number3, panel.row1Number4, panel.row1Number5, panel.row1Number6, panel.row1Number7, panel.modeSwitch, 1);
-                MainActivity.generateNumbersForMode(panel.activity, panel.firstPool, panel.secondPool, panel.row2Number1, panel.row2Number2, panel.row2Number3, panel.row2Number4, panel.row2Number5, panel.row2Number6, panel.row2Number7, panel.modeSwitch, 1);
-                MainActivity.generateNumbersForMode(panel.activity, panel.firstPool, panel.secondPool, panel.row3Number1, panel.row3Number2, panel.row3Number3, panel.row3Number4, panel.row3Number5, panel.row3Number6, panel.row3Number7, panel.modeSwitch, 1);
-                MainActivity.generateNumbersForMode(panel.activity, panel.firstPool, panel.secondPool, panel.row4Number1, panel.row4Number2, panel.row4Number3, panel.row4Number4, panel.row4Number5, panel.row4Number6, panel.row4Number7, panel.modeSwitch, 1);
-                MainActivity.generateNumbersForMode(panel.activity, panel.firstPool, panel.secondPool, panel.row5Number1, panel.row5Number2, panel.row5Number3, panel.row5Number4, panel.row5Number5, panel.row5Number6, panel.row5Number7, panel.modeSwitch, 1);
+                if (this.rowCount >= 2) {
+                    MainActivity.generateNumbersForMode(panel.activity, panel.firstPool, panel.secondPool, panel.row2Number1, panel.row2Number2, panel.row2Number3, panel.row2Number4, panel.row2Number5, panel.row2Number6, panel.row2Number7, panel.modeSwitch, 1);
+                }
+                if (this.rowCount >= 3) {
+                    MainActivity.generateNumbersForMode(panel.activity, panel.firstPool, panel.secondPool, panel.row3Number1, panel.row3Number2, panel.row3Number3, panel.row3Number4, panel.row3Number5, panel.row3Number6, panel.row3Number7, panel.modeSwitch, 1);
+                }
+                if (this.rowCount >= 4) {
+                    MainActivity.generateNumbersForMode(panel.activity, panel.firstPool, panel.secondPool, panel.row4Number1, panel.row4Number2, panel.row4Number3, panel.row4Number4, panel.row4Number5, panel.row4Number6, panel.row4Number7, panel.modeSwitch, 1);
+                }
+                if (this.rowCount >= 5) {
+                    MainActivity.generateNumbersForMode(panel.activity, panel.firstPool, panel.secondPool, panel.row5Number1, panel.row5Number2, panel.row5Number3, panel.row5Number4, panel.row5Number5, panel.row5Number6, panel.row5Number7, panel.modeSwitch, 1);
+                }
                 panel.animationView1.setVisibility(View.INVISIBLE);
                 panel.animationView2.setVisibility(View.INVISIBLE);
                 panel.animationView3.setVisibility(View.INVISIBLE);
